The emoji clock face shows the date only as it was when the view was built. If the face stays on screen past midnight, or the user changes the clock or time zone, the date line keeps showing the old day. This is an always-on display, so that is the normal case, not a rare one. The day name and the day number are also read from two separate moments, so near midnight they can disagree. The date line should follow the real date while the face is visible, and catch up when it comes back into view.

Today `updateDate()` runs from `onCreateView` and from nowhere else, as its own doc comment says ("Run once from onCreateView"). It builds the text from two formatters. "dd MMMM" is applied to `Calendar.getInstance().getTime()` and "EE" to a separate `new Date()`. The result is joined as day name, comma, then date, and the `font_date.otf` typeface is loaded from assets and set on `dateView`. After that nothing touches `dateView` again. The `StatusEvent` handler recolours the header, clock and battery and rewrites the battery text, but it leaves the date alone. The live time widget keeps ticking on its own, so the face looks alive while the date under it goes stale.

That is the core weakness. An always-on face is exactly the kind of screen that stays up across midnight. A concrete case: the view is built on a Saturday the 7th at 23:59:30. `dateView` reads "Sat,07 " followed by the month name, and it still reads that at 00:00, at 03:00, and until the fragment view is rebuilt. The same happens when the user moves the system clock or crosses into another time zone. In both cases the wall-clock date can jump in either direction and the face never notices.

The second, smaller defect sits inside `updateDate()` itself. The day name and the day-and-month come from two separate reads of the current time. If the first read lands a hair before midnight and the second just after, the text pairs the new weekday with the old day number: "Sun,07 …" instead of "Sat,07 …" or "Sun,08 …". Once the date is refreshed around midnight this stops being theoretical, because refreshing close to midnight is the whole point. So both formatters have to work from one `Date` instance.

To keep the date current I want a `BroadcastReceiver` registered on the host activity. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and each delivery simply calls `updateDate()`. `ACTION_DATE_CHANGED` alone would be the obvious choice, but it is known to be unreliable after the clock has been set manually. The minute tick is a cheap safety net that is guaranteed to pass over midnight. The time and time-zone actions handle jumps that do not cross midnight naturally. These are protected system broadcasts, so a context-registered receiver needs no export flag. `TIME_TICK` can only be received this way in any case.

Because the tick arrives every minute, `updateDate()` should not do needless work. Two things follow. First, the typeface load moves out of `updateDate()` and into `onCreateView`, so `Typeface.createFromAsset` is not called sixty times an hour. Second, `updateDate()` remembers the last text it wrote in a `lastDateText` field and only calls `setText` when the new text differs. Most ticks then cost two small formatter calls and a string comparison.

That remembered text brings an edge case. A fragment on a pager or back stack can lose its view and get a new one from `onCreateView` without the fragment instance being recreated. The new `dateView` is freshly inflated with no text, but `lastDateText` would still hold the old string, so the comparison would skip the write and leave the new view empty. `onCreateView` must therefore clear `lastDateText` before its initial `updateDate()` call. I also keep a null check on `dateView` at the top of `updateDate()`, since the method stays public and a receiver callback must never be the thing that crashes the face.

For where to register, the lifecycle already has a shape: `onStart` registers with EventBus and `onStop` unregisters, so the face only does work while visible. The date receiver belongs in the same places. `onStart` registers it and then calls `updateDate()` once. Any date change that happened while the fragment was stopped is then shown immediately instead of waiting up to a minute for the next tick. `onStop` unregisters it. `onDestroy` also unregisters as a backstop, mirroring how it already double-checks EventBus.

I considered registering the receiver in `onCreateView` next to the EventBus registration, because that is where the first registration happens today. I rejected it because the receiver would then run for the whole time the view exists, including while the fragment is stopped behind something else. It would also need its own pairing with `onDestroyView`, which the class does not override.

I also considered driving the date from `onMessageEvent`. Status events probably arrive often enough, but their timing belongs to whatever posts them, not to the clock. A face that only updates its date when an overlay event happens to arrive would still be wrong after a time-zone change. The handler stays as it is.

Registration must be idempotent in both directions. `registerReceiver` with the same receiver twice is harmless, but `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. Since `onDestroy` runs after `onStop` has already unregistered, a small `dateReceiverRegistered` flag guards both helpers. The unregister helper clears the flag and returns early when there is nothing to release. Receivers registered without a handler run on the main thread, so calling `setText` from `onReceive` is safe, just like the MAIN-thread EventBus subscriber.

Time zones need one more thought. `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed. The formatters are built fresh on each call, in a small `formatDate(Date)` helper, rather than cached in fields. A timezone change should therefore be picked up on the next call. The platform probably updates the process default before delivering `ACTION_TIMEZONE_CHANGED`, which is what makes refreshing on that broadcast meaningful. The format strings, `Locale.US`, the comma without a following space, and the `font_date.otf` typeface all stay exactly as they are, so the visible text for any given moment does not change.

Nothing outside this fragment needs to change. The pager adapter constructs it with `new EmojiClockFragment10()`, and the constructor, `updateDate()`, `refreshBattery()` and the subscriber all keep their signatures. The new members are package or private helpers and fields. The file's opening comment, which says `onCreateView` "sets the date once", becomes false and must describe the receiver. The `updateDate()` doc comment also has to stop claiming it runs once, and the `onStop` comment should mention the receiver alongside event delivery.

With the new code, the same scenario plays out differently. A view built on Saturday the 7th at 23:59:30 shows "Sat,07 " plus the month name. The tick at 00:00 formats a single `Date`, gets "Sun,08 " plus the month name, sees it differs from `lastDateText`, and writes it. The tick at 00:01 produces the same string and writes nothing. If the user then sets the clock back a day, `ACTION_TIME_CHANGED` produces "Sat,07 …" again straight away.

A test should pin down several things. The day name and the day number come from one moment. The receiver is registered exactly while the fragment is between `onStart` and `onStop`. A stop followed by a destroy does not throw. A recreated view gets its date text even when the date has not changed. The output of the date formatting for a fixed `Date` matches the old format, for example "Sat,07 " followed by the month for a Saturday the 7th.

@@ -1,13 +1,17 @@
 /*
  * Builds an emoji clock face whose live time, battery and header views take the saved clock
  * colour, and keeps them updated from StatusEvent messages on the default EventBus. onCreateView
- * reads BlockerPrefs, sets the date once and registers for events last. onStop and onDestroy
- * unregister, and onStart registers again. Unlike the other faces, onMessageEvent recolours the
- * views and rewrites the battery text itself.
+ * reads BlockerPrefs, sets the date and its typeface and registers for events last. onStop and
+ * onDestroy unregister, and onStart registers again. While started, a broadcast receiver for
+ * minute ticks and date, time and time-zone changes keeps the date line current past midnight.
+ * Unlike the other faces, onMessageEvent recolours the views and rewrites the battery text itself.
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,21 @@
      * Recoloured in onCreateView and again on every StatusEvent.
      */
     SinkCustDigitalClock liveTimeClock;
+    /**
+     * Keeps the date line current while the face is started: minute ticks catch midnight, and
+     * clock or time-zone changes can move the date in either direction.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    boolean dateReceiverRegistered;
+    /**
+     * The text last written to dateView, so repeated ticks on the same day leave the view alone.
+     */
+    String lastDateText;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +103,10 @@
             headerView.setText("");
 
         dateView = rootView.findViewById(R.id.tv_date);
+        // The typeface is set once here; the date text itself is refreshed while started.
+        dateView.setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "font_date.otf"));
+        // A recreated view starts empty, so forget the text shown on any previous view.
+        lastDateText = null;
         updateDate(); // Set initial date
 
         // Comes after all view assignments because a pending sticky StatusEvent is delivered
@@ -94,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -107,6 +131,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDateReceiver();
+        // Catch up on any date change missed while stopped instead of waiting for the next tick.
+        updateDate();
         super.onStart();
     }
 
@@ -117,23 +144,58 @@
     public void refreshBattery(){
     }
     /**
-     * Run once from onCreateView, producing text like "Sat,07 " plus the full English month name.
-     * There is no space after the comma.
+     * Run from onCreateView, from onStart and on every date receiver broadcast, producing text
+     * like "Sat,07 " plus the full English month name. There is no space after the comma. The
+     * view is only written when the text changes.
      */
     public void updateDate() {
+        if (dateView == null) {
+            return;
+        }
         // Get the current date
-        Date currentDate = Calendar.getInstance().getTime();
+        String dateText = formatDate(Calendar.getInstance().getTime());
+        if (!dateText.equals(lastDateText)) {
+            lastDateText = dateText;
+            dateView.setText(dateText);
+        }
+    }
+
+    /**
+     * Formats the day name and the date from the same moment, so the two cannot straddle
+     * midnight. The formatters are built per call so they follow the current default time zone.
+     */
+    String formatDate(Date moment) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
-        String dateString = dateFormat.format(currentDate);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        String dayOfWeek = dayFormat.format(new Date());
-        dateView.setText(dayOfWeek + "," + dateString);
-        // Set the typeface
-        dateView.setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "font_date.otf"));
+        return dayFormat.format(moment) + "," + dateFormat.format(moment);
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // onDestroy follows onStop, and unregistering twice would throw.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        hostActivity.unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
     public void onStop() {
+        // Date broadcasts stop too; onStart registers again and refreshes the date at once.
+        unregisterDateReceiver();
         // Event delivery stops while the fragment is stopped; sticky delivery on restart catches
         // up.
         if (EventBus.getDefault().isRegistered(this)) {
